Submitting the OTP screen sends whatever is in the code field, even nothing at all. An empty submit ends the resend countdown, closes the keyboard and spends a request on a code that cannot be right, and a code pasted as "123 456" goes out with its space. Spaces should be dropped before sending. An empty code should only bring up a short message, with countdown and keyboard left alone. A screen should also be able to state a positive code length, so that any other length is turned down likewise; without one, any non-empty code is still sent.

In mode 1 the listener reads `fragment.otpText` into `otp` and never looks at it again before using it. The next steps run unconditionally: `resendTimer.onFinish()`, `resendTimer.cancel()`, `AppUtils.hideKeyboard`, and then the network check. Nothing asks whether the user has typed anything, so a stray tap on submit is treated exactly like a finished code.

The cost of that tap is larger than one wasted call. The comment above `cancel` says that the finish handling runs at once and the countdown stops, even when no request is sent. So an empty submit ends the resend wait early and closes the keyboard the user still needs. The server probably rejects the empty code, but by then the screen has already changed state for nothing.

There is a second, quieter gap. People often paste codes from a message, and these may be grouped with a space or carry one at the end. The present code passes such text on untouched. Removing whitespace belongs with the check, because a field holding only spaces is as empty as a blank one, and because a length comparison would be wrong if it counted spaces.

The decision has to come first in the mode 1 branch, ahead of the timer calls. Placing it beside the network check would be tempting, since that is where the branch already decides whether to send, but by then the timer has been finished and the keyboard hidden. With the check at the top, a rejected code returns from `onClick` and leaves both as they were, so the user can simply go on typing.

The right length of a code is something the listener cannot know. I don't want to hard-code six, because nothing here says that the codes have six characters, and a wrong guess would lock people out. A third constructor parameter, `codeLength: Int? = null`, lets a screen state it. Null means any length, which keeps today's freedom for every non-empty code. I compare for equality and not for a minimum, because a code with an extra character is just as certain to fail as a short one.

The fragment builds this listener with two arguments for its three buttons: 0 for back, 1 for submit and 2 for resend. The default value keeps those constructions valid, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The length matters only in mode 1, and the class comment should say so. A zero or negative length would turn down every code, so `require` stops it at construction, where the mistake is easy to find.

Two examples show the difference. With the field empty, the present lines finish the timer, hide the keyboard and, when connected, build a call carrying an empty code. Under the new lines `tidyCode` gives an empty string, `codeProblem` returns "Please enter the code.", a toast shows it, and the method returns. With "123 456", the present lines send seven characters including the space. The new lines send "123456", and the timer and keyboard steps follow as they do now.

If a screen passes 6 as the length, "1234" is answered with "The code must be 6 characters long." and nothing else happens, while "123 456" passes because the space is gone before counting. Without a length, "1234" is sent as it is today. I leave the kind of character alone: a letter in the code is still the server's business, since I have no ground for assuming that codes are purely numeric.

For the message I use a `Toast` on `view.context`. The branch already has `showNoInternet(container)` for the missing connection, but its name promises a different message, so it would mislead here. The clicked view always has a context, whereas `fragment.context` may be null. The texts sit in the listener as plain strings because this work is confined to one class; moving them to string resources is a sensible follow-up if the app is translated. `tidyCode` accepts a nullable string, because I still have to check how `otpText` is declared, and a null there should count as nothing entered.

Some comments need care as well. The one above `cancel` says the timer stops even when no request is sent, which is no longer true of a rejected code, so it has to separate that case from the missing connection, where the timer still stops. The comment on the request should mention that the code is sent without whitespace, and the description at the top of the file should cover the check.

Tests should pin the order as much as the outcome. An empty field and a field of spaces must leave `resendTimer` untouched and start no fetch. "123 456" must reach both the edit-profile call and the onboarding call as "123456". With a length of 6, five and seven characters are turned down and six are sent; without a length, one character is enough. A valid code with no connection should still finish the timer, because that behaviour stays. Constructing the listener with a length of 0 should throw `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * activity the context is cast to and which API service builds each call: the session service for
  * edit profile and the plain service for onboarding. Each request goes through the fragment's view
  * model and is observed by OtpStateObserver, with the fragment as lifecycle owner.
+ * Before mode 1 does anything else, it strips whitespace from the entered code and checks it. An
+ * empty code, or one that does not have the length the screen asked for, only brings up a short
+ * message.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.core.AppUtils
 import app.databinding.FormBinding
 import app.datasave.ApiClient
@@ -20,8 +24,21 @@
 import caldabex.reflex.api.model.ValidateOTPRequest
 import caldabex.reflex.fragment.OTPValidationFragment
 
-class OtpClickListener(private val fragment: OTPValidationFragment, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * [codeLength] is the number of characters in a complete code, not counting whitespace. It only
+ * matters in mode 1; null accepts any length as long as something has been entered.
+ */
+class OtpClickListener @JvmOverloads constructor(
+    private val fragment: OTPValidationFragment,
+    private val mode: Int,
+    private val codeLength: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, was $codeLength"
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -34,13 +51,20 @@
                 }
             }
             1 -> {
-                val otp = fragment.otpText
+                // Turn down an unusable code before touching the timer or the keyboard, so that
+                // the user can go on typing.
+                val otp = tidyCode(fragment.otpText)
+                val problem = codeProblem(otp)
+                if (problem != null) {
+                    Toast.makeText(view.context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // Stop resend timer while we validate with server.
                 fragment.resendTimer.onFinish()
                 // The timer's finish handling runs at once, then cancel stops the countdown. This
-                // happens before the network check, so the timer stops even when no request is
-                // sent.
+                // happens after the code check but before the network check, so a rejected code
+                // leaves the timer running, while a missing connection still stops it.
                 fragment.resendTimer.cancel()
                 AppUtils.hideKeyboard(fragment.activity)
 
@@ -48,7 +72,7 @@
                 if (isNetworkConnected(fragment.context)) {
                     // In edit profile, the code goes to the session API nested as {"codes":
                     // {"mobile": code}}; otherwise it is sent together with the fragment's mobile
-                    // number.
+                    // number. Either way the code is sent without whitespace.
                     val call = if (fragment.isEditProfileFlow) {
                         ApiClient.sessionApiService.requestNewOtp(
                             JsonObject().also { obj -> obj.add("codes", JsonObject().also { it.addProperty("mobile", otp) }) }
@@ -96,4 +120,16 @@
             }
         }
     }
+
+    /** Drops the whitespace that a pasted code may carry. */
+    private fun tidyCode(entered: String?): String =
+        entered.orEmpty().filterNot { it.isWhitespace() }
+
+    /** Returns the message for a [code] that must not be sent, or null when it is usable. */
+    private fun codeProblem(code: String): String? = when {
+        code.isEmpty() -> "Please enter the code."
+        codeLength != null && code.length != codeLength ->
+            "The code must be $codeLength characters long."
+        else -> null
+    }
 }
